A driver who is part-way through typing a complaint about a passenger loses all of it by leaving the screen: pressing back closes it, and opening the complaint for the same order again shows an empty field. Complaints are often written on the road, so starting over is a real cost. An unsent reason should still be there when the screen is reopened for that order, even after the app has been closed, and should never turn up under another order. Once the complaint is accepted it should be gone. Blank text is not worth keeping, and abandoned text should disappear after 30 days.

The reason a driver types lives only in reasonView. The back button's listener calls finish() directly, and onCreate looks the field up and wires the two buttons without ever putting text into it. So the text lasts only as long as this one visit to the screen. Nothing is written anywhere when the driver leaves, and nothing is looked up when the driver returns.

Take order 1001 and the text "Waited twenty minutes at the pickup". Today the driver types it, presses back to check something on the order, and opens the complaint again: a new activity starts and the field is empty. With the new lines, onPause stores that text under the order id on the way out, and restoreDraft puts it back in the field with the cursor at the end. Opening the complaint for order 1002 looks under a different key, finds null and leaves the field alone.

One way out would be a "discard this text?" question on the back button. That covers only one way of leaving. A swipe out of the recent apps list would still lose the text. It would also need new wording in the resources. Keeping the text needs no question at all, so I prefer it.

The next choice is where to keep it. A static map in the class would survive back and reopen but not the death of the process, and the app being closed is one of the cases that matters. Passing the text back to the caller would drag the order detail screen into something it has no part in; it simply calls start with its activity and the trip, and that should stay as it is. A small private SharedPreferences file keyed by order id is enough, and start keeps its signature.

I save in onPause rather than in the back listener because every ordinary way off the screen goes through it, including finish(), the home button and an incoming call. The system may kill the process at any time after that, so waiting for onDestroy would be too late. The write uses apply(), which updates the values in memory at once and puts them on disk in the background, so a quick return to the screen already sees the new text.

The success path needs care. onCCSuccess shows the toast and calls finish(), and finish() leads to onPause while the sent text is still in the field. If success only cleared the draft, onPause would store it straight back, and the next visit to that order would offer a complaint that has already been accepted. The submitted flag stops that. The flag alone is not enough either: if the driver has gone to the home screen while the request is running, onPause has already stored the text and may not run again before the answer comes. So success both sets the flag and clears the draft.

After a failure neither of those happens, so the text is stored as usual when the driver eventually leaves. There is one case I cannot fully close here. If the driver leaves while a request is in flight, the answer probably never reaches this screen, and the draft stays although the server may have taken the complaint. Offering the text again is the safer side of that doubt, because losing a complaint that did not arrive is worse than showing one that did.

Blank text follows the rule submit already has, which trims the reason before using it. A field holding three spaces is treated as nothing to keep, and saving it also removes any earlier draft for the order. That way a driver who deletes the text and leaves does not find it back next time. Text that is not blank is stored exactly as typed, untrimmed, so that a trailing space or line break does not vanish mid-sentence.

Drafts that are never sent would pile up, one per order, so each is stored with the time it was saved, and opening the screen for any order drops those older than 30 days. A draft saved 31 days ago is removed before the lookup, while one saved 29 days ago is still offered. Leaving the screen again with the text in place renews the time, which seems right, since the driver has just seen it.

Recreation of the activity, for example on rotation, needs no special handling. onPause stores the current text first, restoreDraft sets it in onCreate, and afterwards the framework restores the field's own saved state, which holds the same text. If travelInfo is null there is no order to file a draft under, so both saving and restoring step aside. I join the order id onto the key as a string, which works whatever type getOrderId returns.

A test should pin down the order of events more than the storage itself. Type a reason, finish, relaunch for the same order and expect the text; relaunch for another order and expect an empty field. Let a submit succeed, let the activity pause afterwards, and expect no draft. Repeat that with the pause coming before the success. Finally, check that a field of spaces removes an existing draft, and that a stored time beyond the 30 days makes both of its entries disappear. The header comment should also mention the draft, since it describes what the screen does from start to end.

@@ -4,12 +4,14 @@
  * and submit buttons. submit sends the order id, the trimmed reason and the user type through
  * RideshareApi2, with a loading state shown until the answer arrives. Success shows a confirmation
  * toast and closes the screen; failure hides the loading and hands the error to the base
- * subscriber.
+ * subscriber. A reason that was typed but not sent is kept on the device under its order id and
+ * put back when the screen is opened for that order again.
  */
 package cn.belvivo.rideshare.order.detail.passenger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
 
     private static final String EXTRA_TRAVEL_INFO = "travelInfo";
 
+    // Unsent reasons; both keys are followed by the order id.
+    private static final String DRAFT_PREFS = "rs_passenger_complaint_drafts";
+    private static final String KEY_DRAFT_REASON = "reason_";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at_";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     public static void start(Activity activity, OrderTravelInfo travelInfo) {
         // A null activity or trip opens nothing, so a screen launched through start always has a
         // trip to complain about.
@@ -48,6 +56,7 @@
 
     private OrderTravelInfo travelInfo;
     private EditText reasonView;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,65 @@
         reasonView = findViewById(R.id.rs_passenger_complaint_et_reason);
         findViewById(R.id.rs_passenger_complaint_iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.rs_passenger_complaint_btn_submit).setOnClickListener(v -> submit());
+        dropExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also comes through here, with the sent reason still in
+        // the field; the flag keeps it from being stored again.
+        if (!submitted && travelInfo != null) {
+            saveDraft(reasonView.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (travelInfo == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(KEY_DRAFT_REASON + travelInfo.getOrderId(), null);
+        if (draft != null) {
+            reasonView.setText(draft);
+            reasonView.setSelection(reasonView.length());
+        }
+    }
+
+    private void saveDraft(String reason) {
+        // A blank field means the driver wants nothing kept, so an earlier draft goes as well.
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_REASON + travelInfo.getOrderId(), reason)
+                .putLong(KEY_DRAFT_SAVED_AT + travelInfo.getOrderId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_REASON + travelInfo.getOrderId())
+                .remove(KEY_DRAFT_SAVED_AT + travelInfo.getOrderId())
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_DRAFT_SAVED_AT) && prefs.getLong(key, 0L) < oldestKept) {
+                editor.remove(key);
+                editor.remove(KEY_DRAFT_REASON + key.substring(KEY_DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -82,6 +150,9 @@
             @Override
             protected void onCCSuccess(PassengerComplaintDTO data) {
                 hideLoading();
+                // onPause may already have stored the reason while the request was running.
+                submitted = true;
+                clearDraft();
                 ToastUtil.showMessage(getString(R.string.rs_passenger_complaint_done));
                 finish();
             }
